The account check tests wait up to about five seconds for the chain of checks to put a summary in `tv_count`. If it never does, the helper returns the screen anyway. The tests then fail somewhere unrelated, or can pass on stale text that was shown before the chain finished.

The helper should fail clearly when the summary never appears, and name what the screen shows at that point. The cases should also pin the states they now leave unchecked, and the uncertified courier's tap should be shown to keep the check screen open.

The `check` helper logs in, taps the drawer's `tv_abnormal` entry and asserts that the result is a `YDPCheckAbnormalActivity`. It then polls at most 50 times, sleeping 100 ms and settling the activity, for as long as `text(check, R.id.tv_count)` is empty. The comment above the loop says what happens on time-out: the screen is returned anyway, so the assertions fail with whatever it shows.

That is the weakness. A time-out is never reported as a time-out. In the second test, an unfinished chain probably surfaces as a class mismatch on the recharge tap, or as a wrong `tv_recharge_state`. Neither points at the real cause.

A worse case is possible. The third test expects "未上传" and "待充值". If the layout or the start of the chain shows those texts before the checks settle, which is probably so for at least an initial state, the assertions can pass without the chain ever completing. A test that passes without the condition it claims to check is a bug in the test, not just an unhelpful message.

One option is to keep returning the screen and rely on each test to assert `tv_count`. I prefer to put the guard in `check` itself, because every test depends on the summary having appeared. After the loop I assert, with `assertFalse`, that `tv_count` is no longer empty. This needs a new static import beside `assertEquals`.

The failure message carries the three state texts, `tv_upload_state`, `tv_recharge_state` and `tv_time_state`, so a time-out still shows how far the chain got. That keeps the one useful thing the old behaviour had, seeing what the screen shows, without letting the test go on. The comment over the loop has to change, because its claim about returning on time-out would become false.

There is a small detail in the loop bound. When `i` reaches 50, the loop stops on `i < 50` and does not read `tv_count` again after the fiftieth settle. The new assertion performs that last read. So a summary that appears during the final settle passes, and nothing is lost compared to today.

Take the uncertified courier. If the summary never appears within the 50 polls, the present code returns the screen. If it happens to show "未上传" and "待充值" already, the first two assertions pass. The test then depends on the tap's dialog alone. With the guard, `check` itself fails with a message like "the check shows no summary after about 5 s; upload: 未上传, recharge: 待充值, time: " followed by whatever the time row holds.

For the paid courier 13860000001, where the chain finishes normally, `tv_count` holds text. The assertion holds and the test proceeds exactly as before.

I also sharpen the cases, dropping nothing. The second courier reaches the recharge screen rather than the authentication dialog, so it is certified. Its upload state should read "已上传", and its time row should read "与系统时间一致" like the first courier's, because the device clock is the same across tests. The third test also checks the time row, which is independent of certification.

The third test's comment says the tap shows a dialog instead of opening a screen, but today nothing checks the second half of that. I assert that the activity `tap` returns is still the `YDPCheckAbnormalActivity`, and then read the dialog. This pins down the claim that the uncertified path does not navigate until the dialog is confirmed.

The final assertion, that settling after `btn_true` lands on `YDPIdentityAuthenticationActivity`, stays as it is. No existing check is loosened, and none of the expected texts changes.

@@ -8,6 +8,7 @@
 package com.prisalin.clddst.function.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -29,12 +30,16 @@
         Activity check = tap(AppStart.logIn(phone, password), R.id.tv_abnormal);
         assertEquals(YDPCheckAbnormalActivity.class, check.getClass());
         // Polls up to 50 times, 100 ms apart (about 5 s), settling each time until tv_count shows
-        // text. On time-out the screen is returned anyway, so the assertions fail with whatever it
-        // shows.
+        // text. On time-out the check fails here, naming the states shown so far, rather than
+        // letting later assertions pass or fail on a chain that never finished.
         for (int i = 0; i < 50 && text(check, R.id.tv_count).isEmpty(); i++) {
             Thread.sleep(100);
             AppStart.settle(check);
         }
+        assertFalse("the check shows no summary after about 5 s; upload: " + text(check, R.id.tv_upload_state)
+                        + ", recharge: " + text(check, R.id.tv_recharge_state)
+                        + ", time: " + text(check, R.id.tv_time_state),
+                text(check, R.id.tv_count).isEmpty());
         return check;
     }
 
@@ -52,7 +57,10 @@
     @Test
     public void aDepositShortOfTheRequiredIsToRechargeAndItsRowOpensTheRecharge() throws InterruptedException {
         Activity check = check("13860000002", "wal002");
+        // A certified courier: the ID is uploaded and only the deposit is short.
+        assertEquals("已上传", text(check, R.id.tv_upload_state));
         assertEquals("待充值", text(check, R.id.tv_recharge_state));
+        assertEquals("与系统时间一致", text(check, R.id.tv_time_state));
         Activity recharge = tap(check, R.id.tv_recharge);
         assertEquals(YDPRechargeActivity.class, recharge.getClass());
         // The recharge screen shows 200.0 as the deposit amount.
@@ -64,9 +72,10 @@
         Activity check = check("13860000006", "wal006");
         assertEquals("未上传", text(check, R.id.tv_upload_state));
         assertEquals("待充值", text(check, R.id.tv_recharge_state));
-        tap(check, R.id.tv_recharge);
-        // An uncertified courier's recharge tap shows a dialog instead of opening a screen, and
-        // confirming it leads to authentication.
+        assertEquals("与系统时间一致", text(check, R.id.tv_time_state));
+        // An uncertified courier's recharge tap shows a dialog instead of opening a screen, so the
+        // check screen stays in front, and confirming the dialog leads to authentication.
+        assertEquals(YDPCheckAbnormalActivity.class, tap(check, R.id.tv_recharge).getClass());
         assertEquals("身份认证未通过，通过后才可充值", dialogText(R.id.tv_message));
         tapInDialog(R.id.btn_true);
         assertEquals(YDPIdentityAuthenticationActivity.class, AppStart.settle(check).getClass());
